The queen ranking has two boards, and switching between them can leave the wrong one on screen. After a switch the old count and entries stay until the new reply arrives, and for good if that reply is an error. A slow reply for the board just left can also overwrite the newly selected one. The screen should only ever show the selected board: show "..." as the count and no entries while a switched-to board loads, and "--" when a board with nothing loaded fails. A failed refresh of a loaded board must keep its content.

The screen serves two rankings through one flag. switchContent flips product_flag from 1 to 2 or back, sets mPageIndex to 1 and calls getData, which hands the flag and a listener to GNApiManager.getQueenRankList. From that moment the fragment claims to be on the new board, but nothing on screen has changed yet. The count in tv_queen_num and the rows in the list still belong to the board the user has just left.

The listener makes this worse because it does not know which board it was created for. successResult casts the payload, writes queen_count and passes queen_info to doSuc, whatever product_flag says by then. The flag goes out with the request but is never compared with anything when the reply comes in. Two requests in flight are therefore a race, and the last reply to land wins, even when it answers the earlier question.

Take a user who opens the screen on flag 1 and switches before the first reply is in. Say board 2 answers first with a queen_count of 5, and board 1 then answers with 12. Under the present lines the count goes to "5" and then to "12", and board 1's entries go to doSuc as well, while product_flag is 2. With the new lines the second reply carries a requested flag of 1, which differs from the selected 2, so it stops before touching the count or the list, and "5" stays.

The other case needs no race. Board 1 is loaded with a count of 12, the user switches, and the request for board 2 fails. Today errorResult only closes the progress dialog, so "12" and board 1's rows remain under flag 2 with nothing to mark them as the wrong ranking. With the new lines the switch itself puts "..." in the count and empties the list, and the error then turns the count into "--". The user sees that this board has no data, not somebody else's data.

The obvious alternative for the failure is to flip product_flag back when the request fails. I reject it because GirlNationMainActivity reads getProduct_flag around its call to switchContent and branches on 1 and 2. It probably sets its own labels from that value, and a later silent flip would leave the two out of step. The flag must keep changing at once, inside switchContent, exactly as it does now, and the content has to follow the flag.

For the race I considered numbering the requests and accepting only the newest. That is stricter than the problem requires. If two loads of the same board overlap and the newer one fails, the older reply is still a correct answer for that board and should be shown. Comparing the requested flag with the selected one keeps it. It also handles a quick switch from 1 to 2 and back to 1: the first reply for board 1 is valid again, and only the one for board 2 is dropped.

To make the comparison possible, the listener has to remember its flag. I move the construction of the listener into a small private method that takes the requested flag as a final parameter, and getData passes product_flag both there and to the API call. The two values are read in the same statement, so they cannot disagree. The listener stays an anonymous GWResponseListener, which fits the way it is created now.

The progress dialog deserves care. At present both callbacks close it first, and I keep that for every reply, including one that is then ignored. Skipping the close for an outdated reply might look tidier, but I would have to check how the dialog is opened for each request before relying on that. The cost is that an outdated reply may close the dialog a little before the selected board's reply lands, which already happens today, and "..." now marks the wait.

Clearing at the moment of the switch, not when the reply comes, is deliberate. Waiting would keep the old rows under the new selection for the whole load, which is the very mismatch I want gone. The rows go through the adapter on rvList: setNewData with a new, empty ArrayList. I avoid an immutable empty list because the adapter keeps the list it is given and may append to it later. The instanceof check covers a list that has no adapter yet.

An error must not always overwrite the count. If board 1 shows 12 and a refresh of board 1 fails, 12 is still the last known truth for that board and should stay, together with its rows. So I need to know whether the selected board has had a successful reply since it was selected. A boolean, boardLoaded, records this: a reply that is accepted sets it, and clearing the board resets it. The error path writes "--" only when the flag matches and nothing has been loaded.

That boolean outlives the view, because the fragment object can be kept while its view is rebuilt. A rebuilt view starts empty, and a leftover true would suppress "--" when its first load fails. I therefore reset it in initView, ahead of super.initView, since the inherited method probably starts the first load and the reset should not come after it. One visible consequence is that a failed first load also shows "--" where the layout's own text would otherwise stay.

The null check on tv_queen_num has to survive, because unbind sets the field to null and a reply can arrive after that. There are now three writers, the reply, the error and the switch, so the check moves into one helper that all of them use, and the field's comment has to name that helper. A reply for the selected board that arrives after unbinding still skips the count and still hands its list to doSuc, as it does now.

switchContent also has a corner where the flag is neither 1 nor 2. It leaves such a value alone and simply reloads. I keep that, and I clear only when the flag really changed, because in that case the content on screen already belongs to the board being reloaded. Resetting mPageIndex and fetching again happen in every case, in the same order as before.

A test should hold the listeners passed to the API and answer them out of order: after a switch from 1 to 2, a late success for 1 must leave the count and the list alone, while a success for 2 fills them. It should also check that a failure after a switch gives "--" and an empty list, that a failed refresh of a loaded board keeps "12", and that switching to 2 and back to 1 still accepts the first reply for 1. Finally, getProduct_flag must return the new value as soon as switchContent returns, since the activity depends on it.

@@ -1,9 +1,10 @@
 /*
  * A paged ranking screen that calls GNApiManager.getQueenRankList with product_flag. On success it
- * writes queen_count into the bound tv_queen_num and feeds queen_info to the inherited doSuc.
+ * writes queen_count into the bound tv_queen_num and feeds queen_info to the inherited doSuc, unless
+ * the reply belongs to a board that is no longer selected.
  * initView registers the fragment on the top GirlNationMainActivity so the activity can call
- * switchContent, which toggles product_flag between 1 and 2, resets paging and reloads. The
- * progress dialog is closed on both success and error. Item clicks do nothing.
+ * switchContent, which toggles product_flag between 1 and 2, empties the screen, resets paging and
+ * reloads. The progress dialog is closed on every reply, used or not. Item clicks do nothing.
  */
 package com.zaltatec.cloud.village.girlnation.fragment;
 
@@ -29,22 +30,38 @@
 import com.zaltatec.cloud.village.view.SimpleDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueenRankFragment extends BaseListFragment {
 
     /**
      * Assigned by QueenRankFragment_ViewBinding and set back to null by its unbind, which is why
-     * successResult checks for null before writing to it.
+     * showQueenCount checks for null before writing to it.
      */
     @BindView(R.id.tv_queen_num)
     TextView tv_queen_num;
+
+    /**
+     * Shown in tv_queen_num while a board that was just switched to is loading.
+     */
+    private static final String COUNT_LOADING = "...";
+
+    /**
+     * Shown in tv_queen_num when the selected board failed to load and has no count to keep.
+     */
+    private static final String COUNT_UNKNOWN = "--";
 
     /**
      * Passed to every getQueenRankList call. Only switchContent changes it between 1 and 2, and
      * any other value is left unchanged there.
      */
     private int product_flag = 1;
+
+    /**
+     * Whether a reply for the selected board has arrived since it was selected or the view was built.
+     */
+    private boolean boardLoaded = false;
 
     public int getProduct_flag() {
         return product_flag;
@@ -61,6 +78,8 @@
 
     @Override
     protected void initView(View mView) {
+        // A new view starts empty, whatever the previous one had loaded.
+        boardLoaded = false;
         super.initView(mView);
         ((GirlNationMainActivity) BaseTopActivity.getTopActivity()).queenRankFragment = QueenRankFragment.this;
     }
@@ -82,20 +101,32 @@
 
     @Override
     public void getData() {
-        GNApiManager.getQueenRankList(new GWResponseListener() {
+        GNApiManager.getQueenRankList(newRankListener(product_flag), product_flag);
+    }
+
+    /**
+     * Builds the listener for one request. requestedFlag is the product_flag the request is sent
+     * with, which may differ from the selected one by the time the reply arrives.
+     */
+    private GWResponseListener newRankListener(final int requestedFlag) {
+        return new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String message, int tag) {
                 //取消加载框
                 cancelProgressDialog();
 
+                // A reply for the board that was left must not fill the one selected since.
+                if (requestedFlag != product_flag) {
+                    return;
+                }
+
                 // The payload must be a QueenRankResp. Example: queen_count 12 is shown as "12"
                 // through string concatenation.
                 QueenRankResp data = (QueenRankResp) result;
+                boardLoaded = true;
                 // If the view is already unbound when the reply arrives, the count is skipped but
                 // the list is still handed to doSuc.
-                if (null != tv_queen_num) {
-                    tv_queen_num.setText("" + data.getQueen_count());
-                }
+                showQueenCount("" + data.getQueen_count());
                 List<GirlNationUserModel> queenInfo = data.getQueen_info();
                 doSuc(queenInfo, 1000);
             }
@@ -104,8 +135,19 @@
             public void errorResult(Serializable result, String errorMsg, int errorCode, int tag, String data) {
                 //取消加载框
                 cancelProgressDialog();
+
+                // A failed refresh keeps what the selected board already shows.
+                if (requestedFlag == product_flag && !boardLoaded) {
+                    showQueenCount(COUNT_UNKNOWN);
+                }
             }
-        }, product_flag);
+        };
+    }
+
+    private void showQueenCount(String text) {
+        if (null != tv_queen_num) {
+            tv_queen_num.setText(text);
+        }
     }
 
     @Override
@@ -117,13 +159,30 @@
                 mContext, getResources().getColor(R.color.gray_line), SysUtils.dip2px(mContext, 1)));
     }
 
+    /**
+     * Takes the count and the entries of the board being left off the screen.
+     */
+    private void clearBoard() {
+        boardLoaded = false;
+        showQueenCount(COUNT_LOADING);
+        if (null != rvList && rvList.getAdapter() instanceof BaseQuickAdapter) {
+            // The adapter keeps this list and may append to it, so it has to be mutable.
+            ((BaseQuickAdapter) rvList.getAdapter()).setNewData(new ArrayList<GirlNationUserModel>());
+        }
+    }
+
     public void switchContent() {
-        // Flips 1 to 2 or 2 to 1, resets the inherited page index to 1, and fetches again.
+        // Flips 1 to 2 or 2 to 1, empties the screen if the flag changed, resets the inherited
+        // page index to 1, and fetches again.
+        int previousFlag = product_flag;
         if (product_flag == 1) {
             product_flag = 2;
         } else if (product_flag == 2) {
             product_flag = 1;
         }
+        if (product_flag != previousFlag) {
+            clearBoard();
+        }
         mPageIndex = 1;
         getData();
     }
